The entity round-trip test is meant to check every field with a value, but fields that default to null stay null, so an adapter that loses such a value still passes. Nullable text, whole-number, double, boolean and list fields should carry a value in the filled pass too.

The filled pass builds `full` from the JSON of the default instance `d` and picks each sample value by looking only at the runtime value `v`. Strings, doubles and booleans are replaced, and everything else falls through `else -> v`. A property that defaults to null therefore reaches the round trip as null. If the adapter drops what it reads for that key, the entity still holds null and writes null again. The comment above the code says that a lost field breaks the equality, but that does not hold for these fields.

A null value carries no type, so the sample has to come from the declaration. I read the classifier of each property's return type through `memberProperties`, which `kotlin.reflect.full.*` already brings in, and consult it only when `v` is null. I prefer this to the primary constructor's parameters because it also covers properties declared in the class body. Listing sample values per entity by hand would be another way, but it would silently miss any nullable field added later.

Take a `String?` property `remark` that defaults to null. Under the present lines `full` holds null for `remark`, and an adapter that ignores the key passes. Under the new lines `full` holds "remark", so the same adapter returns null and the maps differ. A `Boolean?` property with a null default goes from null to true, while one that defaults to false already becomes true and still does.

Some nulls have to stay. A nested object has no obvious sample value, and a `Float` may not hold a hash code exactly, so both remain null instead of risking a false failure. A null list becomes an empty list, which needs no element type and still differs from null. A property whose JSON key differs from its Kotlin name finds no declared type and also stays null. The pass that keeps only the required fields should probably see the same input as today, because the newly filled fields are normally nullable. The file's opening comment promises that every field is filled, so its wording has to match what the test really does.

@@ -2,8 +2,9 @@
  * Checks route helpers, JSON adapters and one list item binding without any screen hosting them.
  * go runs a route call, then sends the started intent's extras through a real Parcel, so only
  * values that survive parcelling are compared. The adapter test builds default instances of a
- * fixed set of entities by reflection. It round-trips them through Moshi, first with every field
- * filled, then with only the non-null fields kept. The drug item test inflates the layout on its
+ * fixed set of entities by reflection. It round-trips them through Moshi, first with the fields
+ * filled, including those that default to null where their type has a sample value, then with
+ * only the non-null fields kept. The drug item test inflates the layout on its
  * own and reads texts, selection and visibility after binding.
  */
 package com.veltenia.pro.hospital
@@ -97,10 +98,23 @@
             val d = k.createInstance()
             // An empty JSON object must decode to something equal to the default instance.
             assertEquals(d, a.fromJson("{}"))
+            // A null default does not show its type, so the declared one is looked up by name.
+            val types = k.memberProperties.associate { it.name to it.returnType.classifier }
             // Gives each field a distinct value: strings become their own key, numbers the key's
-            // hash code, and booleans flip. Nulls, lists and objects stay as they are.
+            // hash code, and booleans flip. Nulls are filled by declared type, and stay null if
+            // the type has no sample value here. Lists and objects stay as they are.
             val full = (map.fromJson(a.toJson(d)) as Map<String, Any?>).mapValues { (key, v) ->
-                when (v) { is String -> key; is Double -> key.hashCode() * 1.0; is Boolean -> !v; else -> v }
+                when (v) {
+                    is String -> key; is Double -> key.hashCode() * 1.0; is Boolean -> !v
+                    null -> when (types[key]) {
+                        String::class -> key
+                        Int::class, Long::class, Double::class -> key.hashCode() * 1.0
+                        Boolean::class -> true
+                        List::class -> emptyList<Any>()
+                        else -> null
+                    }
+                    else -> v
+                }
             }
             // Goes map to JSON, into the entity, back to JSON and into a map again. A field that
             // is lost or renamed on the way breaks the equality.
